The handling of the window "status" flag is copied in two places. Opening the screen and pressing back each initialise both preference helpers and read the flag separately, so the two could easily drift apart. The window sizing is also a switch with five identical branches, each repeating the same pixel insets. This makes a simple rule look complicated, and changing the inset means editing five lines. The flag should be read in one place, and the sizing should state its rule once. The window size and the back behaviour on every device must stay the same.

Two lifecycle methods depend on the same preference. In onAttachedToWindow and in onBackPressed, the code calls Draw_Prefrences.init(this) and Draw_Prefrences2.init(this), reads "status" with a default of false into a Boolean named check, and branches on it. The sequences match apart from spacing. The comment in onAttachedToWindow notes that both helpers are initialised but only one flag is read. A reader has to compare the two blocks to be sure they agree. Anyone changing the key or the default has to remember to do it in both places.

I plan a private method, readStatusFlag, that runs both init calls in the same order and returns Draw_Prefrences.read("status", false). Both lifecycle methods will then just test it. I am deliberately keeping the Draw_Prefrences2.init(this) call. It probably matters to some other code, and dropping it would be a behaviour change, not a simplification. The Boolean-to-boolean unboxing happens at the return in readStatusFlag, just before each test that replaces the old if (check). So if read ever returned null, it would fail just as it does today.

The second duplication is inside the sizing block. mScreenSize is the screenLayout masked with SCREENLAYOUT_SIZE_MASK. A switch then lists SCREENLAYOUT_SIZE_UNDEFINED, SMALL, NORMAL, LARGE and XLARGE. Each case makes the identical call getWindow().setLayout(screenWidth - 50, screenHeight - 250), and default does nothing. The existing comment already says so: every named size class gets the same inset, and only a value outside those constants leaves the window unsized. So the switch is really a range test. The platform defines these constants as consecutive values, from 0 for UNDEFINED up to 4 for XLARGE. The mask keeps the value in 0 to 15, so values 5 and above are the ones that reached default.

One alternative would be to drop the check and always call setLayout. That would change behaviour for the masked values above XLARGE, which today leave the window alone. The task asks for the same result on every device, so I keep the bound. I write the condition as mScreenSize >= SCREENLAYOUT_SIZE_UNDEFINED && mScreenSize <= SCREENLAYOUT_SIZE_XLARGE. Using the named constants instead of bare 0 and 4 keeps the link to the old cases readable. I also rewrite the comment above it, because it refers to "default", which will no longer exist.

The literals 50 and 250 appear five times each. I move them into two constants, WINDOW_WIDTH_INSET and WINDOW_HEIGHT_INSET, placed next to REQUEST_SPEECH, with a short comment saying they are pixels taken off the display size. The comment just before the sizing still holds: a 1080 x 2160 display gives 1080 - 50 = 1030 by 2160 - 250 = 1910. That is exactly what the constants produce.

Two examples. First, a normal-size phone at 1080 x 2160 with "status" true. Today, mScreenSize is SCREENLAYOUT_SIZE_NORMAL, the NORMAL case runs, and the window becomes 1030 x 1910. After the change, mScreenSize is in the range from UNDEFINED to XLARGE, and the single setLayout gives the same 1030 x 1910. Second, "status" false. Today, onAttachedToWindow skips the whole block, including super.onAttachedToWindow(), and onBackPressed does nothing. After the change, readStatusFlag returns false and both methods skip the same work.

I am leaving one oddity alone on purpose: super.onAttachedToWindow() is still called only inside the status branch. Moving it would change behaviour, and this work is only about removing duplication. Likewise, onBackPressed still never calls super, so with the flag off a back press is swallowed as before. The existing test builds the activity through Robolectric and calls onBackPressed, and it should behave exactly as it does now.

For tests, I would pin down the back press in both flag states. With "status" true, the activity should be finishing afterwards. With "status" false, it should not be. A second check would attach the window with the flag on and compare the window attributes to the display size minus 50 and 250. That covers the collapsed range condition for the size class Robolectric reports.

@@ -109,6 +109,13 @@
      */
     private final int REQUEST_SPEECH = 1;
 
+    /**
+     * Pixels taken off the display width and height when the screen is sized as a window in
+     * onAttachedToWindow.
+     */
+    private static final int WINDOW_WIDTH_INSET = 50;
+    private static final int WINDOW_HEIGHT_INSET = 250;
+
 
     @Override
     public void onDestroy() {
@@ -730,14 +737,21 @@
         return false;
     }
 
-    @Override
-    public void onAttachedToWindow() {
-        // Both preference helpers are initialized, but only the "status" flag of Draw_Prefrences
-        // is read; the window sizing below runs only when it is true.
+    /**
+     * Reads the "status" flag of Draw_Prefrences, which decides both whether the window is sized
+     * when attached and whether a back press closes the screen. Both preference helpers are
+     * initialized first, but only this flag is read.
+     */
+    private boolean readStatusFlag() {
         Draw_Prefrences.init(this);
         Draw_Prefrences2.init(this);
-        Boolean check= Draw_Prefrences.read("status",false);
-        if(check){
+        return Draw_Prefrences.read("status", false);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        // The window sizing below runs only when the "status" flag is true.
+        if (readStatusFlag()) {
             super.onAttachedToWindow();
 
             DisplayMetrics metrics = new DisplayMetrics();
@@ -749,34 +763,12 @@
             int screenHeight = (metrics.heightPixels);
 
             int mScreenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-            // Every named size class gets the same inset. Only a value outside these constants
-            // reaches default, which leaves the window unsized.
-            switch(mScreenSize) {
-
-                case Configuration.SCREENLAYOUT_SIZE_UNDEFINED:
-                    getWindow().setLayout(screenWidth - 50, screenHeight - 250);
-                    break;
-
-                case Configuration.SCREENLAYOUT_SIZE_SMALL:
-                    getWindow().setLayout(screenWidth - 50, screenHeight - 250);
-                    break;
-
-                case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-                    getWindow().setLayout(screenWidth - 50, screenHeight - 250);
-                    break;
-
-                case Configuration.SCREENLAYOUT_SIZE_LARGE:
-                    getWindow().setLayout(screenWidth - 50, screenHeight - 250);
-                    break;
-
-                case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-                    getWindow().setLayout(screenWidth - 50, screenHeight - 250);
-                    break;
-
-                default:
-                    break;
-
-
+            // Every named size class, from SCREENLAYOUT_SIZE_UNDEFINED up to
+            // SCREENLAYOUT_SIZE_XLARGE, gets the same inset. Any other value leaves the window
+            // unsized.
+            if (mScreenSize >= Configuration.SCREENLAYOUT_SIZE_UNDEFINED
+                    && mScreenSize <= Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+                getWindow().setLayout(screenWidth - WINDOW_WIDTH_INSET, screenHeight - WINDOW_HEIGHT_INSET);
             }
 
         }
@@ -785,12 +777,9 @@
 
     @Override
     public void onBackPressed() {
-        Draw_Prefrences.init(this);
-        Draw_Prefrences2.init(this);
         // The "status" flag from Draw_Prefrences decides the back press: when it is true the
         // screen closes, and when it is false this method takes no action.
-        Boolean check = Draw_Prefrences.read("status", false);
-        if (check) {
+        if (readStatusFlag()) {
             finish();
         }
 
